The rule for when a video interstitial counts as ready is written out more than once in the ad state class. The notify path tests both loaded flags itself instead of asking the public readiness check. The full reset clears the overlay flag directly instead of going through the existing helper. The release path spells out its own inline test for unfinished work. If one copy changes and the others do not, the ad could report ready in one place and not in another. Readiness and unfinished-video state should each be defined once. Behaviour must stay exactly as it is.

Readiness in this class rests on two flags, videoLoaded and assetsLoaded. isVideoReady returns their conjunction, and waitForVideo already relies on it to skip polling. notifyIfReady, however, repeats the expression videoLoaded && assetsLoaded itself and then nests the closed and listener checks inside that block. If one copy changes and the other does not, the method that fires onReady and the method that callers and tests poll could disagree about the same state. Tests await video.isVideoReady(), so that method is the one everything else should follow.

Clearing the overlay flag is a second case. markAssetsUnloaded exists so that the rule "the overlay must load again" is expressed in one place. requestVideo, next and release use it. reset, though, writes assetsLoaded = false directly. Today the two are identical, but reset is exactly the place that would be missed if marking the assets unloaded ever had to do more than flip a flag.

The third case is release. It decides between cancelling and keeping the video with the inline condition downloading || !videoLoaded, and only a comment explains what that means. The condition is the opposite half of the readiness story: a video that is still downloading or never loaded. It deserves a name next to the method that uses it, so the comment and the code cannot drift apart.

I considered folding everything into one state enum. The flags are package fields that VideoDownloadListener, VideoResponseHandler and VideoWebViewClient probably set directly, so replacing them would reach well beyond this class and change what those collaborators touch. Keeping the fields and routing every read through small named methods removes the duplication without changing the surface other classes use. isVideoReady, markAssetsUnloaded and reset keep their names and signatures.

notifyIfReady becomes an early return on !isVideoReady(), followed by the log line and the unchanged guarded block. The guarded block still requires !closed && events != null, still calls onReady and then clearEvents. So the rule "at most once per listener, nothing when closed" is untouched. The log message still appears whenever both flags are set, even for a closed ad, as before. reset calls markAssetsUnloaded() in the spot where it assigned the flag, so the order of the resets stays the same. release asks a private hasUnfinishedVideo() that returns downloading || !videoLoaded. Its comment now describes the helper instead of restating the expression.

Concrete cases behave the same under both versions. With videoLoaded true and assetsLoaded false, notifyIfReady returns without logging, exactly as the old outer if skipped its body. With both true, closed false and a listener set, it logs "Video-interstitial is ready", calls onReady and drops the listener. With both true and closed true, it logs and calls nothing. For release with downloading false and videoLoaded true, hasUnfinishedVideo() is false, so only markAssetsUnloaded runs and clearEvents follows. With downloading true, it is true whatever videoLoaded holds, so the downloader is cancelled if present and reset runs.

One edge deserves attention. isVideoReady is public on a non-final class, so a subclass could in principle override it and shift what notifyIfReady sees. Nothing in the program subclasses this state object; AdConfig simply constructs it. Making the notify path follow the public check is the intended consistency anyway. The volatile downloading field is read once inside hasUnfinishedVideo, just as it was read once in the inline condition, so there is no new race.

No caller needs to change, and the existing tests that await isVideoReady and inspect the web view should pass unchanged. A focused test should still pin down the readiness contract. It should set only one flag and check that onReady is not called. It should set both and check that onReady fires once and the listener is cleared. It should call release on a downloading instance and check that the id and path come back as empty strings. It should call release on a loaded instance and check that videoLoaded stays true while isVideoReady turns false.

@@ -78,14 +78,15 @@
     }
 
     final void notifyIfReady() {
-        if (videoLoaded && assetsLoaded) {
-            Log.i("AdJalreno SDK", "Video-interstitial is ready");
-            // Readiness is reported at most once per listener: clearEvents drops the listener
-            // after onReady, and a closed ad reports nothing.
-            if (!closed && events != null) {
-                events.onReady();
-                clearEvents();
-            }
+        if (!isVideoReady()) {
+            return;
+        }
+        Log.i("AdJalreno SDK", "Video-interstitial is ready");
+        // Readiness is reported at most once per listener: clearEvents drops the listener
+        // after onReady, and a closed ad reports nothing.
+        if (!closed && events != null) {
+            events.onReady();
+            clearEvents();
         }
     }
 
@@ -130,6 +131,9 @@
         closed = isClosed;
     }
 
+    /**
+     * The one definition of readiness: both the video file and the overlay page have loaded.
+     */
     public boolean isVideoReady() {
         return videoLoaded && assetsLoaded;
     }
@@ -144,7 +148,7 @@
     void reset() {
         videoPath = "";
         videoLoaded = false;
-        assetsLoaded = false;
+        markAssetsUnloaded();
         downloading = false;
         videoId = "";
         packageAdv = null;
@@ -179,11 +183,18 @@
         return webView;
     }
 
+    /**
+     * True while the video is still downloading or has not loaded yet.
+     */
+    private boolean hasUnfinishedVideo() {
+        return downloading || !videoLoaded;
+    }
+
     void release() {
         AdUtils.cancelTimer(pollTimer);
-        // Unfinished work (a download in progress or no video yet) is cancelled and fully reset; a
-        // loaded video stays loaded and only the overlay is marked unloaded.
-        if (downloading || !videoLoaded) {
+        // Unfinished work (see hasUnfinishedVideo) is cancelled and fully reset; a loaded video
+        // stays loaded and only the overlay is marked unloaded.
+        if (hasUnfinishedVideo()) {
             if (downloader != null) {
                 downloader.cancel();
             }
